On the attention detail page, choosing a tag narrows the list of positions, but nothing in the page takes the tag off again. Once a tag has been chosen, every later request carries some tag, and seeing all of the user's positions again means opening the page anew.

The screen that hosts the page should be able to find out which tag is in force and to return the list to its unfiltered state. It should also learn whether there was a filter to drop, so that a back press can undo the filter first. Choosing a tag must work as it does today.

The filter lives in one place, the shared `initialRequestId`. It is built with the user from the arguments and a null tag, so the page opens unfiltered. From then on the only write to `tags` is in `onItemSelected`, which takes a non-null `Dict`, sets `isRefresh` to true, stores the tag and calls `refresh(true)`. A second choice replaces the first tag, but nothing ever puts the null back, and that is the gap.

The list from `getDicts` might contain an entry that the server treats as "everything". That would have to be checked against real data, and the page should not depend on it. The request already has a natural way to express "no filter", which is the null tag it starts with, so returning to that value is the most direct meaning of clearing.

I considered letting a second tap on the same tag clear the filter inside `onItemSelected`. That would change what a repeated choice does today, which is to reload with the same tag. It would also depend on comparing `Dict` objects that may come from different responses, and on the view showing that the tag is no longer selected. An explicit operation for the host avoids all three problems. The host is a good owner for it, because `CommonActivity` already puts the user into the intent and creates this fragment, so it can hold on to the instance and call it from its back handling.

The host gets two things. `activeFilterTag` returns the tag from the shared request, or null when the list is unfiltered, so a screen can show the tag or simply test for it. `clearTagFilter` drops the tag, reloads and returns true. If no tag is set, or `delegate` is null because the page has no view, it returns false and starts no reload. The host can then treat false as "nothing to undo here" and carry on with its normal back behaviour.

Clearing has to go through the same steps as choosing, otherwise the two would drift apart. I therefore move those steps into `applyTag` on the callback, which accepts a nullable tag, and both paths use it. It stays in the callback because `refresh(true)` is already called from there. The fragment then needs the callback under its concrete type, so the lazy instance moves to a private `detailCallback` and `viewCallback` returns that same object. The view delegate still talks to a single lazily created callback.

Take a page opened for some user, with a tag A chosen. Today the request holds `isRefresh` true and `tags` A, and the only way to change the tag is to choose another tag B, which gives `tags` B. With the new behaviour `activeFilterTag` is A, and calling `clearTagFilter` leaves `isRefresh` true and `tags` null, runs `refresh(true)` and returns true. A second call straight afterwards finds a null tag, returns false and does not reload. On a freshly opened page the very first call returns false too.

One detail differs from the first load: after clearing, `isRefresh` is true, whereas nothing sets it explicitly when the request is built. I keep it true because dropping the tag changes the filter just as choosing one does, so the server should probably see both the same way. The comment at the top of the file speaks only of a tag being chosen, so it needs to mention removal as well.

A test should pin down four things. Choosing a tag still sets both request fields and refreshes once. Clearing with a tag set nulls `tags`, refreshes once and returns true. Clearing without a tag returns false and triggers no refresh, and so does clearing while there is no view, in which case the tag must also remain in place.

@@ -1,9 +1,9 @@
 /*
  * Loads the positions for the ImUser passed in the fragment arguments and shows them as a paged
  * list that can be filtered by a Dict tag. Every page request is built from the one shared
- * initialRequestId, so a tag chosen through the view callback applies to all pages fetched after
- * the refresh. Loaded pages are merged into a single CompanyPositionsResp, which also supplies the
- * filter dictionaries.
+ * initialRequestId, so a tag chosen through the view callback, or its removal through
+ * clearTagFilter, applies to all pages fetched after the refresh. Loaded pages are merged into a
+ * single CompanyPositionsResp, which also supplies the filter dictionaries.
  */
 package com.veldevik.candidate.ui.chat
 
@@ -28,9 +28,12 @@
         AttentionDetailReq(fragmentArguments.getParcelable<Parcelable>(ATTENTION_USER_ID_EXTRA) as ImUser, null)
     }
 
-    override val viewCallback: CompanyPositionsDelegate.Callback<AttentionDetailCell> by lazy {
+    private val detailCallback: AttentionDetailCallback by lazy {
         AttentionDetailCallback()
     }
+
+    override val viewCallback: CompanyPositionsDelegate.Callback<AttentionDetailCell>
+        get() = detailCallback
 
     /**
      * The page's view delegate, null while it has no view.
@@ -46,6 +49,12 @@
      */
     private val currentData: CompanyPositionsResp?
         get() = getInitialData()
+
+    /**
+     * The tag the list is filtered by, null while all positions are requested.
+     */
+    val activeFilterTag: Dict?
+        get() = initialRequestId.tags
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +87,19 @@
         return isLastPage(data.positions)
     }
 
+    /**
+     * Drops the chosen tag and reloads the list unfiltered, for instance when the host handles a
+     * back press. Returns false without reloading if no tag is set or the page has no view, so
+     * the host can go on with its own handling.
+     */
+    fun clearTagFilter(): Boolean {
+        if (delegate == null || activeFilterTag == null) {
+            return false
+        }
+        detailCallback.applyTag(null)
+        return true
+    }
+
     private inner class AttentionDetailCallback : ItemListCallback(), CompanyPositionsDelegate.Callback<AttentionDetailCell> {
         /**
          * Relies on a page having been loaded, since the !! throws while currentData is null.
@@ -86,10 +108,17 @@
             currentData!!.functions
 
         override fun onItemSelected(dict: Dict) {
+            applyTag(dict)
+        }
+
+        /**
+         * Requests the list again for the given tag, or for all positions if it is null.
+         */
+        fun applyTag(tag: Dict?) {
             // Changing the shared request object means every later page request carries the new
             // tag and refresh flag.
             initialRequestId.isRefresh = true
-            initialRequestId.tags = dict
+            initialRequestId.tags = tag
             refresh(true)
         }
     }
